Every packet the swiper sends is turned into hex text through `String.format`. That happens for the device serial in the info replies and, in the swipe-data frame, for the key serial number, the random number block, each PAN byte, the PAN suffix and the expiry date. Each call parses a format pattern, boxes every byte and builds a Formatter, all on the thread that decodes audio frames while a swipe is being processed.

The hex conversion should be cheap and allocation-light. The produced strings must stay exactly as they are: uppercase, two digits per byte, negative bytes shown as their unsigned value. Error behaviour for short or malformed frames must not change.

The decode path in `handlePacket` runs for every frame the audio decoder delivers. The swipe frame, case 93, is the busiest part. Before it reaches the track data it produces a sixteen-character key serial number through `formatBlock` and a random number block through an inline eight-argument `String.format`, possibly twice when the first block is all FF. It then builds the PAN prefix one byte at a time with `String.format("%02X", ...)` appended to a `StringBuffer`, and formats the PAN suffix and expiry date with two more `String.format` calls. The info replies in `handleDeviceInfo` do the same for their eight-byte serial. Every one of these calls parses the pattern, allocates a varargs array, boxes each byte into a `Byte`, and runs it through a Formatter. That is a lot of work for turning a few bytes into hex, and it happens in the middle of decoding a swipe.

I want one small table-driven encoder that the whole file uses. A sixteen-entry uppercase digit table plus a static helper can append two characters per byte to a `StringBuilder`: the high nibble from `(value >> 4) & 0x0f` and the low nibble from `value & 0x0f`. `formatBlock` is then rewritten as a loop over that helper. It already takes a `length` argument but currently ignores it and always reads eight bytes. The loop will honour `length`, and every caller passes 8, so the bytes read are the same as today. A second small helper, `formatPair`, covers the two-byte suffix and expiry fields.

The important thing to keep is the output text. `String.format("%02X", Byte)` prints a negative byte as its unsigned value, because Formatter adds 2^8 for a `Byte` argument. So 0xFF, which is -1 as a byte, prints as "FF", and 0x0A prints as "0A". Masking the nibbles gives exactly the same results. The all-FF check on the random number compares against "FFFFFFFFFFFFFFFF", so the new encoder must keep producing uppercase digits. The table does.

Here is a concrete case. Suppose a device info frame of type 58 carries bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF at positions 5 to 12. The current code yields "0123456789ABCDEF" after boxing eight values and parsing the pattern. The new `formatBlock(paramArrayOfByte, 5, 8)` yields the same string with one builder and no boxing. Now take a random block of eight 0xFF bytes at positions 13 to 20. Both versions give "FFFFFFFFFFFFFFFF", so the code still moves on to read positions 21 to 28 and sets `pos` to 29.

The PAN section needs the most care, because it sits inside a try/catch that swallows index errors. The bounds check that follows it, `pos + 5 > packetEnd`, depends on how far `pos` got before any failure. I could replace the per-byte loop with a single `formatBlock(frame, pos, count)` followed by `pos += count`. But then `pos` would stay where it started when the block overruns the frame, where today it ends one past `frame.length`. A negative `count`, which happens when `panLength` is below 4, would also throw from the builder constructor instead of simply skipping the loop. So I keep the per-byte loop and the `frame[pos++]` pattern, and swap only the `String.format` call for the table append. `pos` then advances exactly as it does now on every path, including the failing ones.

For the same reason, the suffix and expiry fields use `formatPair(frame[pos++], frame[pos++])`. Java evaluates the arguments left to right, as it does for the current varargs call. If the first access fails, the second `pos++` never runs, and if either fails, the setter is never reached. That matches today. The builder for the PAN gets an initial capacity of `count * 2`, clamped at zero for a negative count. The result of `panBuffer.toString()` is taken once instead of twice. `StringBuilder` replaces `StringBuffer`, since the buffer never leaves the method and needs no synchronisation.

The guards in `handleDeviceInfo` still cover the bytes read. A type 58 frame needs at least 15 bytes and reads up to index 12. A type 59 frame needs at least 27 and reads up to index 24. The swipe frame checks for at least 23 bytes before reading indices 13 to 20, and for at least 31 before reading 21 to 28. Nothing about the checks or the `ReaderError.LENGTH_ERROR` paths changes.

This needs no new imports. `StringBuilder` is in java.lang, and the helpers are private statics, so nothing outside the class is affected. `AudioSignalSender` and `SwiperReader` only touch the public lifecycle methods, which stay untouched. The `CardData` setters receive the same strings as before. The device KSN, random number, PAN prefix and suffix, and expiry date all keep the same lengths and uppercase two-digit encoding.

A test should feed `formatBlock` and `formatPair` the full byte range from -128 to 127 and compare each result with `String.format("%02X", b)`. It should also run a swipe frame through `handlePacket` twice: once with a normal random block, and once with an all-FF block followed by a real one. Both runs should check that `trackData` carries the expected random number and KSN. Another case should use a PAN length that overruns the frame, to confirm that the result is still `LENGTH_ERROR` and not a decode with shifted track lengths.

@@ -32,12 +32,26 @@
         this.handler = new Handler();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static void appendHex(StringBuilder builder, byte value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        builder.append(HEX_DIGITS[value & 0x0f]);
+    }
+
+    private static String formatPair(byte first, byte second) {
+        StringBuilder builder = new StringBuilder(4);
+        appendHex(builder, first);
+        appendHex(builder, second);
+        return builder.toString();
+    }
+
     private String formatBlock(byte[] block, int start, int length) {
-        return String.format("%02X%02X%02X%02X%02X%02X%02X%02X"
-               , Byte.valueOf(block[start]), Byte.valueOf(block[(start + 1)])
-               , Byte.valueOf(block[(start + 2)]), Byte.valueOf(block[(start + 3)])
-               , Byte.valueOf(block[(start + 4)]), Byte.valueOf(block[(start + 5)])
-               , Byte.valueOf(block[(start + 6)]), Byte.valueOf(block[(start + 7)]));
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int n = 0; n < length; n++) {
+            appendHex(builder, block[start + n]);
+        }
+        return builder.toString();
     }
 
     private void scheduleTimer(int paramInt, long paramLong)
@@ -59,13 +73,13 @@
                     break;
                 }
                 byte i = paramArrayOfByte[4];
-                str = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", new Object[] { Byte.valueOf(paramArrayOfByte[5]), Byte.valueOf(paramArrayOfByte[6]), Byte.valueOf(paramArrayOfByte[7]), Byte.valueOf(paramArrayOfByte[8]), Byte.valueOf(paramArrayOfByte[9]), Byte.valueOf(paramArrayOfByte[10]), Byte.valueOf(paramArrayOfByte[11]), Byte.valueOf(paramArrayOfByte[12]) });
+                str = formatBlock(paramArrayOfByte, 5, 8);
                 System.out.println("" + (int) i + "" + str);
                 System.out.println("SDK:3.1.7");
                 break;
             case 59:
                 if (paramArrayOfByte.length >= 27)
-                    str = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", new Object[] { Byte.valueOf(paramArrayOfByte[17]), Byte.valueOf(paramArrayOfByte[18]), Byte.valueOf(paramArrayOfByte[19]), Byte.valueOf(paramArrayOfByte[20]), Byte.valueOf(paramArrayOfByte[21]), Byte.valueOf(paramArrayOfByte[22]), Byte.valueOf(paramArrayOfByte[23]), Byte.valueOf(paramArrayOfByte[24]) });
+                    str = formatBlock(paramArrayOfByte, 17, 8);
                 break;
             default:
                 return;
@@ -164,16 +178,14 @@
                         }
                         String deviceKsn = formatBlock(frame, 5, 8);
                         int pos = 21;
-                        String random = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", frame[13], frame[14], frame[15], frame[16],
-                                frame[17], frame[18], frame[19], frame[20]);
+                        String random = formatBlock(frame, 13, 8);
                         // An all-FF block means the value follows in the next eight bytes
                         if ("FFFFFFFFFFFFFFFF".equals(random)) {
                             if (frame.length < 31) {
                                 onError(ReaderError.LENGTH_ERROR);
                                 return;
                             }
-                            random = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", frame[21], frame[22], frame[23], frame[24],
-                                    frame[25], frame[26], frame[27], frame[28]);
+                            random = formatBlock(frame, 21, 8);
                             pos = 29;
                         }
                         this.trackData.setRandomNumber(random);
@@ -188,17 +200,18 @@
                         panLength -= 4;
                         try {
                             int count = panLength / 2;
-                            StringBuffer panBuffer = new StringBuffer();
+                            StringBuilder panBuffer = new StringBuilder(count > 0 ? count * 2 : 0);
                             for (int n = 0; n < count; n++) {
-                                panBuffer.append(String.format("%02X", frame[pos++]));
-                            }
-                            if (panBuffer.toString().length() == 8) {
-                                this.trackData.setPanPrefix(panBuffer.toString().substring(0, 6));
+                                appendHex(panBuffer, frame[pos++]);
+                            }
+                            String pan = panBuffer.toString();
+                            if (pan.length() == 8) {
+                                this.trackData.setPanPrefix(pan.substring(0, 6));
                             } else {
-                                this.trackData.setPanPrefix(panBuffer.toString());
-                            }
-                            this.trackData.setPanSuffix(String.format("%02X%02X", frame[pos++], frame[pos++]));
-                            this.trackData.setExpiryDate(String.format("%02X%02X", frame[pos++], frame[pos++]));
+                                this.trackData.setPanPrefix(pan);
+                            }
+                            this.trackData.setPanSuffix(formatPair(frame[pos++], frame[pos++]));
+                            this.trackData.setExpiryDate(formatPair(frame[pos++], frame[pos++]));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
